The romaji decoder service test reads only the first kanji candidate for "kuruma" and then moves on to "sora", all in a single pass over one decoder. Nothing says what a client gets once the candidates run out, or when it asks for the same clause's candidates again. The check that "sora" has no candidate could also pass while old candidates linger, because the one that is known has already been read. Please cover these edges, so that a keyboard never loops on candidates or offers kanji from an earlier word.

The header comment states the present scope fairly: for "kuruma" the test checks the prediction, the single clause and the first candidate, and for "sora" it checks that the clause stays in hiragana and has no candidate. All of it happens in one method on one bound decoder. What interests me is the candidate list, which the client drives through two calls, makeCandidateListOf and getNextCandidate. The decoder has to remember a list and a position between those calls, and remembered state is where boundary mistakes live.

The first gap is the end of the list. The only null that the test sees comes from "sora", whose list is empty from the start. A list that begins with something and then runs out is a different case. A keyboard that fills its candidate bar will naturally call getNextCandidate until it gets null, so a decoder that wraps round to the first candidate, or that throws at the end, breaks that client while the present checks still pass.

The second gap is subtler and sits in the final assertNull. By the time "sora" is converted, the first candidate of "kuruma" has already been read. If 車 is the only candidate the dictionary holds for くるま, the old list is used up at that point. A decoder that wrongly kept that list and its position would then answer null for "sora" as well, and the assertion could not tell a properly empty list from a stale, finished one.

Taking that case with values: under the present lines, the decoder with the stale list hands out 車 once, then null after "sora", and the test is green. If the list for くるま is built and left unread before "sora" is converted, the same faulty decoder returns 車 where null is expected, and assertNull fails. A correct decoder returns null both ways. So the useful change is in the order of the calls, with the assertion itself staying as it is.

I want the new cases as tests of their own, each starting from a freshly bound decoder. Appending them to the existing method would be shorter, but each step would then inherit whatever the steps before it left in the decoder, and that carry-over is precisely what hides the second gap. A failure would also stop the rest. The binding code is too long to copy, so it becomes bindDecoder, which ends by returning the interface from asInterface. The existing test calls it first and goes on as before.

For the end of the list I read every candidate and then ask once more. The first candidate has to be 車, which the existing test already expects for the same strokes, and the extra call has to give null again. I do not fix the number of candidates, because I only know the first one, and a dictionary may well hold more kanji for this reading. Each word that comes out must carry the stroke くるま, since it is offered for that clause.

Reading to the end needs a bound of its own. If the decoder did wrap round, a plain loop until null would hang the test run instead of failing it. readCandidates therefore asserts that fewer than MAX_CANDIDATES entries have been collected before it takes another, and that constant is 100. One reading should stay far below that, and a looping decoder fails with a message that says the list does not end.

Building the list again is the next edge. A client that closes and reopens its candidate bar will probably call makeCandidateListOf(0) again without converting again. I expect the list to start over, so the test compares the second full reading with the first one, order included. If 車 is the only entry, both readings are a list holding just 車. A decoder that keeps its old position would give an empty second list and fail the comparison.

The stale-list test also goes the other way. After "sora" has produced no candidates, the same decoder converts "ku", "ru", "ma" again and must give one clause with 車 and then 車 as its first candidate. This guards against an empty result that sticks. In the existing test I also pin that "sora" gives exactly one clause, because the string of clause 0 alone would not notice an additional clause behind it.

I considered stranger input as well, such as an empty stroke list or a clause index that does not exist. Nothing I have here says whether the decoder should answer those with null, an empty list or an exception, and a test that guesses would turn an accident into a contract. The cases I chose follow from what the test already states: 車 belongs to くるま, そら has no kanji, and null means that there is no candidate.

Apart from that, ArrayList needs an import, and the header comment and the class description should mention the new coverage, since the header describes the scope in detail. The existing assertions keep their values and their order. What still has to be checked by running the tests is whether the decoder already meets the new expectations. I think it probably does, and if one of them fails, the thing to look at is the decoder's handling of its list, and the assertion should stay as strict as it is.

@@ -4,7 +4,9 @@
  * Robolectric, and its binder is registered for the bind intent. For the strokes of "kuruma", the
  * test checks the prediction, the single converted clause with its reading and kanji, and the
  * first candidate. For "sora", it checks that the clause stays in hiragana and there is no
- * candidate.
+ * candidate. Two further tests cover the edges of the candidate list: it ends with null and starts
+ * over when it is built again, and candidates that were left unread do not show up after the next
+ * conversion. Each test binds a decoder of its own.
  */
 package com.bosch.myspin.serverimpl.service.romajikeyboard;
 
@@ -28,6 +30,7 @@
 import com.bosch.myspin.serversdk.uielements.romajikeyboard.StrSegmentClause;
 import com.bosch.myspin.serversdk.uielements.romajikeyboard.WnnWord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,15 +45,18 @@
 /**
  * A keyboard client binds the romaji decoder service that the manifest exports and has its typed romaji converted by
  * the engine: the hiragana reading with its kanji, the kanji candidates of the reading, and none for a reading that the
- * dictionary lacks.
+ * dictionary lacks. The candidates end with null and always belong to the latest conversion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RomajiDecoderServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aClientConvertsRomajiIntoHiraganaAndKanji() throws Exception {
+    // Far more candidates than one reading has; a list that reaches this size never ends.
+    private static final int MAX_CANDIDATES = 100;
+
+    /** Binds the service as a client does and returns the decoder that the client receives. */
+    private IRomajiDecoderService bindDecoder() throws Exception {
         // An explicit component, so resolveService looks up exactly the manifest entry for this
         // class.
         Intent bind = new Intent().setClassName(app, RomajiDecoderService.class.getName());
@@ -77,7 +83,12 @@
         // onServiceConnected runs only when the main looper is idled, so bound is empty until this
         // line.
         shadowOf(Looper.getMainLooper()).idle();
-        IRomajiDecoderService decoder = IRomajiDecoderService.Stub.asInterface(bound.get());
+        return IRomajiDecoderService.Stub.asInterface(bound.get());
+    }
+
+    @Test
+    public void aClientConvertsRomajiIntoHiraganaAndKanji() throws Exception {
+        IRomajiDecoderService decoder = bindDecoder();
 
         // For "kuru" the engine is expected to have predictions; for "sora" below it is expected
         // to have none.
@@ -98,9 +109,55 @@
         assertFalse(decoder.predict("sora", "", 0, 0));
         // With no kanji for the reading, the clause's string is the hiragana reading itself.
         clauses = decoder.convert(Collections.singletonList("sora"), Collections.emptyList(), 0);
+        assertEquals(1, clauses.size());
         assertEquals("そら", clauses.get(0).string);
         decoder.makeCandidateListOf(0);
         // An empty candidate list gives null on the first getNextCandidate.
         assertNull(decoder.getNextCandidate());
     }
+
+    @Test
+    public void theCandidateListEndsAndStartsOverWhenBuiltAgain() throws Exception {
+        IRomajiDecoderService decoder = bindDecoder();
+        decoder.convert(Arrays.asList("ku", "ru", "ma"), Collections.emptyList(), 0);
+        decoder.makeCandidateListOf(0);
+        List<String> candidates = readCandidates(decoder, "くるま");
+        assertEquals("車", candidates.get(0));
+        // Past its end the list keeps giving null and does not wrap round to the first candidate.
+        assertNull(decoder.getNextCandidate());
+
+        decoder.makeCandidateListOf(0);
+        assertEquals(candidates, readCandidates(decoder, "くるま"));
+    }
+
+    @Test
+    public void unreadCandidatesDoNotShowUpAfterTheNextConversion() throws Exception {
+        IRomajiDecoderService decoder = bindDecoder();
+        // The candidates of くるま are built but left unread, so a stale list would give 車 below.
+        decoder.convert(Arrays.asList("ku", "ru", "ma"), Collections.emptyList(), 0);
+        decoder.makeCandidateListOf(0);
+        decoder.convert(Collections.singletonList("sora"), Collections.emptyList(), 0);
+        decoder.makeCandidateListOf(0);
+        assertNull(decoder.getNextCandidate());
+
+        // The empty list does not stick either.
+        List<StrSegmentClause> clauses = decoder.convert(Arrays.asList("ku", "ru", "ma"), Collections.emptyList(), 0);
+        assertEquals(1, clauses.size());
+        assertEquals("車", clauses.get(0).string);
+        decoder.makeCandidateListOf(0);
+        assertEquals("車", decoder.getNextCandidate().candidate);
+    }
+
+    /** Reads the candidate list to its end and checks that every candidate has the given reading. */
+    private static List<String> readCandidates(IRomajiDecoderService decoder, String reading) throws Exception {
+        List<String> candidates = new ArrayList<>();
+        WnnWord word = decoder.getNextCandidate();
+        while (word != null) {
+            assertTrue("The candidate list does not end", candidates.size() < MAX_CANDIDATES);
+            assertEquals(reading, word.stroke);
+            candidates.add(word.candidate);
+            word = decoder.getNextCandidate();
+        }
+        return candidates;
+    }
 }
